ResponseBody accepts any content length and never questions it. A body can be built with a length such as -5, and string() will try to read a body whose declared length is larger than any Java string or byte array can hold. Impossible lengths should be refused with a clear exception when the body is built or read. -1 should still be accepted as "unknown".

Today createFromSource only checks that the source is not null. Whatever contentLength it is given comes back unchanged from contentLength(), and the comment there says so. A caller can build a body that reports -5 or -100 bytes. That value means nothing, and anything that later sizes a buffer or compares it against bytes read gets nonsense. In string(), the code calls source.readString with the detected charset without ever looking at the declared length. If a body declares 3_000_000_000 bytes, the whole thing is read into memory first. It then fails somewhere deep in the buffer or string code with a confusing error, when it could fail at once with a message that names the length.

I treat these as two halves of one rule: a content length must be a real byte count or -1. In createFromSource I reject anything below -1 with an IllegalArgumentException that includes the value. I keep -1 allowed because it is the usual way to say "length unknown", and refusing it would break streaming bodies. I also adjust the comment there so it states the accepted range and still notes that the length is not checked against the source. createFromBytes passes bytes.length, which is never negative, so it is unaffected.

In string(), a declared length above Integer.MAX_VALUE cannot fit in a single array or String. I throw an IllegalStateException naming the length before any reading begins. The check goes inside the existing try, after source() has been called. That way the finally block still closes the source, which keeps the promise in the existing comment that the source is closed whether or not reading succeeds. I also considered checking the length at construction time. That would wrongly reject large bodies that are legitimately streamed through source() and never turned into a string, so the string-size limit belongs in string() alone. A length of -1 passes this check and reading proceeds as today.

For examples: createFromSource(null, -5, src) currently returns a body whose contentLength() is -5. With the new lines it throws IllegalArgumentException with the text "contentLength < -1: -5". A body built with a length of 3000000000 currently goes straight to readString. Now its string() throws IllegalStateException with "Cannot buffer entire body for content length: 3000000000", and the source is closed. Existing uses keep working unchanged: createFromSource(null, 1, source), bodies of length 3 or 6, and createFromBytes followed by string() all have lengths between 0 and Integer.MAX_VALUE.

Tests should cover four cases. First, createFromSource throws for -2 and accepts -1 and 0. Second, string() on a body with a length just above Integer.MAX_VALUE throws IllegalStateException. Third, after that exception, reading the source again shows it is closed. Fourth, a body with length -1 still decodes normally.

@@ -33,6 +33,13 @@
     public final String string()  {
         BufferedSource source = source();
         try {
+           long contentLength = contentLength();
+           if (contentLength > Integer.MAX_VALUE) {
+               // Neither a byte array nor a String can hold this many bytes, so refuse before
+               // reading anything. The finally block still closes the source.
+               throw new IllegalStateException(
+                       "Cannot buffer entire body for content length: " + contentLength);
+           }
            return source.readString(Util.detectCharset(source, charset()));
         }
          finally {
@@ -43,8 +50,12 @@
     }
 
     public static ResponseBody createFromSource(@Nullable final MediaType contentType, final long contentLength, final BufferedSource source) {
-        // contentLength is returned as given and never checked against the source.
+        // contentLength must be -1 (unknown) or a byte count. It is returned as given and never
+        // checked against the source.
         if (source == null) throw new NullPointerException("source == null");
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         return new ResponseBody() {
             @Override public MediaType contentType() {
                 return contentType;
